The details tests check one opening of one place at a time. Nothing checks what carries over when details are closed and opened again, or when another place is shown over the open one. Scroll position, slider, scroll range and event links could all leak from the earlier place without any test failing. The URL check also compares against every URL collected since the phone started, so a URL from an earlier test could disturb it. Details should always start a place at the top, with that place's own scroll range and links, and each test should judge only its own taps.

Every details test today opens a place from its balloon, looks at it once, and, except the close test, which taps close itself, leaves the rest to the @After hook. The hook taps the close position and waits for the map. So the suite proves that a fresh opening paints and scrolls correctly, but it never opens details a second time. It also never shows a second place in the same screen and then pokes at it. Those are exactly the moments when state from the previous place can survive.

The show helper says in its comment that showPlace puts the slider back at the top. Nothing asserts that. show is used only to lay a short text over the open screen and look at overflow and pixels. The scroll value from before the switch is never compared with the value after it. The same holds for the scroll range: the long festival details reach their end after twenty steps of 20. If a shorter place kept the old maxScroll, the down button would scroll it into empty space, and no current assertion would notice.

Reopening is a separate path from showPlace. The close button takes the user back to the map, and tapping the same balloon again opens details for the same place. The close test checks that the map keeps its zoom level. It never checks that the details screen forgets how far the user had scrolled. I want one test for each path. For reopening, I open the festival at balloon (320, 100) and note the slider's y. Then I drag from 20 px inside the slider down by 30, the same gesture the scroll test already uses, and confirm that both the scroll and the slider moved. Then I close, confirm with assertSame that the very same map screen is back, and open the balloon again. The new panel must still overflow, sit at scroll 0, show the scroll-down button's colour at (505, 320), and have the slider at the y I noted.

I use the drag rather than a few taps of the down button on purpose. A tap moves the text by one step of 20, but with long details the slider may move less than a pixel for that. An assertion that the slider moved could then fail for the wrong reason. The existing scroll test already relies on the drag moving both text and slider, so the drag is the solid way to get a moved slider before the reset is checked.

For switching places, I open the festival, drag the same way, and then show a text that grows a word at a time until isOverflowing turns true. That is the loop the balloon test uses, with the other stop condition. The balloon test stops as soon as maxScroll is positive, which still leaves the buttons hidden. Here I need the buttons live, so the loop stops at the first text that counts as overflowing. The new place must start at scroll 0 with the slider at the noted top. Forty down taps must then land exactly on this panel's own maxScroll, which must be positive. Finally I show a one-word text. It must not overflow, and its scroll must be 0. The balloon test already covers a tap on hidden buttons, so I do not repeat it.

An example with values: say the drag leaves the festival at scroll 80. Nothing checks the value that follows today, whether it is 80 or anything else. With the new test, the shown overflowing text must read 0 before any tap. After forty taps it must read its own maxScroll, even if that is much smaller than the festival's.

Event links are the third thing that can linger. The URL test taps every 6 px from y 124 to 330 at x 300 and expects exactly the three festival URLs. If a new place without items still answered taps with the old event rectangles, the platform would get a festival URL from a place that has none. So a third test opens the festival and shows a place with a plain description and an empty item vector. It taps the same column and expects no URL to be handed on.

That test only works if it sees nothing but its own taps. Today the urls set is filled by a listener registered once in @BeforeClass and is never emptied. The URL test compares it with the expected set after removing the empty string. It therefore judges every URL collected since the phone started, in whatever order JUnit runs the methods. That is a weakness of its own. The balloon test already taps (505, 320) while the panel is not overflowing, and per its comment that touch goes to the info panel. Any test that lands such a tap on a linked event would leave a URL behind for the URL test to trip over. So both URL-reading tests empty the set first.

I put that into two small helpers next to open and show. forgetUrls clears the set under its lock. handedUrls waits the same one second the URL test waits now. Then it copies the set under the lock, drops the empty string, and returns the copy, so the assertion runs outside the lock on a stable set. The URL test then asserts equality between the three expected URLs and handedUrls(). That is the same comparison as before, with the same sleep and the same removal of the empty string, but now limited to taps made after the clear.

The walk down the event list is used twice now, so it becomes a helper that keeps its comment about hitting each line at least once. The scroll-down loop appears as twenty taps in the picture test and the URL test and as forty in the scroll test, and the new switching test needs forty again. A scrollDown helper taking the number of taps covers all of them. I keep the comments beside each call, because they explain the counts. I leave the close tap at (501, 73) inline, where the close test and the hook already have it, and do not wrap it, because the new reopening test wants to assert on the map screen right after it, as the close test does.

Edge cases: the growing-text loop terminates because a long enough text must overflow a panel of fixed height. The balloon test's loop depends on the same thing. Clearing the set while a late message from an earlier test is still arriving could in theory let that message slip in after the clear. However, every tap that hands on a URL is followed by the one-second wait inside the same test, so by the time the next test clears, those messages are probably delivered. The @After hook still closes whatever the new tests leave open, so they need no cleanup of their own.

Finally, the file comment and the urls field comment both describe the set as simply collected and read in the URL test. I update them to say that tests reading the set empty it first and read it through the helper. I also extend the file comment to mention the reopening and switching cases, so the header still describes what the suite does. No existing assertion is removed or loosened: the URL test keeps its exact three-URL equality, and the picture and scroll tests keep their step counts through the helper.

@@ -1,10 +1,13 @@
 /*
  * Drives the place details screen through an emulated 640x360 phone: each test opens a place by
  * tapping its balloon on the map screen, then checks painted pixels, scroll positions and the URLs
- * the screen hands on. A message listener registered once collects those URLs into a shared set.
- * After every test the close button is tapped if details are still open, so each test starts from
- * the same map screen instance. The last two tests exercise the image record store and the markup
- * parser directly.
+ * the screen hands on. A message listener registered once collects those URLs into a shared set,
+ * which every test that reads it empties first, so it judges only the URLs its own taps hand on.
+ * Some tests close and reopen details, or show another place over the open one, to check that the
+ * scroll position, the slider, the scroll range and the event links of the earlier place do not
+ * carry over. After every test the close button is tapped if details are still open, so each test
+ * starts from the same map screen instance. The last two tests exercise the image record store and
+ * the markup parser directly.
  */
 package unnamed;
 
@@ -35,8 +38,8 @@
 public class DetailsTest {
     private static final ResourceManager R = Picnic.RESOURCES;
     /**
-     * Filled by the message listener and read under the same lock in the URL test, since the two
-     * can run on different threads.
+     * Filled by the message listener and emptied and read under the same lock by forgetUrls and
+     * handedUrls, since the two can run on different threads.
      */
     private static final Set urls = new HashSet();
     private static MapCanvas2 map;
@@ -99,6 +102,41 @@
         return DetailsCanvas.getInfoPanel(details);
     }
 
+    /** Taps the scroll-down button the given number of times, one step of 20 each. */
+    private static void scrollDown(int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            Phone.tap(505, 320);
+        }
+    }
+
+    /** Taps every 6 px down the event list, so each event line is hit at least once. */
+    private static void tapEventList() throws Exception {
+        for (int y = 124; y < 330; y += 6) {
+            Phone.tap(300, y);
+        }
+    }
+
+    /** Empties the shared set, so later reads see only the URLs handed on after this call. */
+    private static void forgetUrls() {
+        synchronized (urls) {
+            urls.clear();
+        }
+    }
+
+    /**
+     * Waits a second for messages still on their way, then returns a copy of the URLs collected
+     * since the last forgetUrls, without the empty string left by a message that ends at the
+     * prefix.
+     */
+    private static Set handedUrls() throws Exception {
+        Thread.sleep(1000);
+        synchronized (urls) {
+            Set handed = new HashSet(urls);
+            handed.remove("");
+            return handed;
+        }
+    }
+
     @Test
     public void balloonOpensDetailsOverTheMapWithTheSelectorOnThePlace() throws Exception {
         // the cafe at map (400, 1100) stands left of the panel
@@ -133,9 +171,7 @@
         Image picture = ImageStore.loadImage("place_icons", "http://example.org/images/main_stage.png");
         assertEquals(Phone.colour(picture), Phone.pixel(shot, 240, 130));
         // Twenty scroll-down steps of 20 each bring the end of the details into view.
-        for (int i = 0; i < 20; i++) {
-            Phone.tap(505, 320);
-        }
+        scrollDown(20);
         shot = Phone.shot();
         int grey = 0;
         // Inside this part of the panel, no pixel may have the first colour and at least one must
@@ -186,9 +222,7 @@
         assertTrue(DetailsCanvas.getSlider(details).getY() > top);
 
         // Forty more steps must stop exactly at maxScroll, never beyond it.
-        for (int i = 0; i < 40; i++) {
-            Phone.tap(505, 320);
-        }
+        scrollDown(40);
         assertTrue(panel.getMaxScroll() > 20);
         assertEquals(panel.getMaxScroll(), panel.getScrollY());
     }
@@ -196,25 +230,75 @@
     @Test
     public void tappingAnEventWithAUrlHandsItToThePlatform() throws Exception {
         open(320, 100);
-        for (int i = 0; i < 20; i++) {
-            Phone.tap(505, 320);
-        }
+        scrollDown(20);
         Phone.shot();
-        // Taps every 6 px down the event list, so each event line is hit at least once.
-        for (int y = 124; y < 330; y += 6) {
-            Phone.tap(300, y);
-        }
-        Thread.sleep(1000);
+        // Only the URLs handed on by the taps below count, not any left from earlier tests.
+        forgetUrls();
+        tapEventList();
         Set expected = new HashSet();
         expected.add("http://example.org/veter");
         expected.add("http://example.org/orchestra");
         expected.add("http://example.org/headliner");
-        synchronized (urls) {
-            // Drops the empty string left by a message that ends at the prefix before the sets are
-            // compared.
-            urls.remove("");
-            assertEquals(expected, urls);
-        }
+        assertEquals(expected, handedUrls());
+    }
+
+    @Test
+    public void aPlaceShownOverTheFestivalHandsOnNoneOfItsEventUrls() throws Exception {
+        open(320, 100);
+        // a place with no items, shown in the screen that held the festival's event links
+        show("", "слово слово слово");
+        forgetUrls();
+        tapEventList();
+        assertTrue(handedUrls().isEmpty());
+    }
+
+    @Test
+    public void reopeningDetailsAfterScrollingStartsAgainAtTheTop() throws Exception {
+        DetailsCanvas details = open(320, 100);
+        int top = DetailsCanvas.getSlider(details).getY();
+        // The same drag as in the scroll test moves both the text and the slider.
+        Phone.drag(505, top + 20, 505, top + 50);
+        assertTrue(DetailsCanvas.getInfoPanel(details).getScrollY() > 0);
+        assertTrue(DetailsCanvas.getSlider(details).getY() > top);
+
+        Phone.tap(501, 73);
+        assertSame(map, Phone.screen(MapCanvas2.class));
+
+        // the same balloon again: the festival from its top, with the scroll buttons shown
+        details = open(320, 100);
+        PlaceDetailsPanel panel = DetailsCanvas.getInfoPanel(details);
+        assertTrue(panel.isOverflowing());
+        assertEquals(0, panel.getScrollY());
+        assertEquals(top, DetailsCanvas.getSlider(details).getY());
+        assertEquals(Phone.colour(R.getScrollDownBackground()), Phone.pixel(Phone.shot(), 505, 320));
+    }
+
+    @Test
+    public void showingAnotherPlaceStartsItAtTheTopWithItsOwnScrollRange() throws Exception {
+        DetailsCanvas details = open(320, 100);
+        int top = DetailsCanvas.getSlider(details).getY();
+        Phone.drag(505, top + 20, 505, top + 50);
+        assertTrue(DetailsCanvas.getInfoPanel(details).getScrollY() > 0);
+
+        // Adds one word at a time until the text first counts as overflowing, so it is shorter
+        // than the festival's details yet has the scroll buttons shown.
+        String text = "";
+        PlaceDetailsPanel panel;
+        do {
+            text += "слово ";
+            panel = show("", text);
+        } while (!panel.isOverflowing());
+        assertEquals(0, panel.getScrollY());
+        assertEquals(top, DetailsCanvas.getSlider(details).getY());
+        // Forty steps must stop at this place's own maxScroll, not at the festival's.
+        scrollDown(40);
+        assertTrue(panel.getMaxScroll() > 0);
+        assertEquals(panel.getMaxScroll(), panel.getScrollY());
+
+        // and a text that fits again starts unscrolled
+        panel = show("", "слово");
+        assertFalse(panel.isOverflowing());
+        assertEquals(0, panel.getScrollY());
     }
 
     @Test
